The vignette fade is computed from distances in texture coordinates, so on any picture that is not square the untouched area and the fade band come out as an ellipse stretched along the longer side instead of a circle. Callers need a way to say what shape the picture is, either when they create the effect or later once the size is known, so the fade is round in pixels. Existing callers that pass nothing must get exactly today's result, and a ratio that is zero, negative, infinite or not a number must be rejected immediately.

Today the fragment shader measures `distance(v_TexCoord, u_Center)` and compares it against `u_Start` and `u_End`. Texture coordinates run from 0 to 1 across the width and from 0 to 1 across the height, whatever the pixel size. A step of 0.1 in x is therefore a tenth of the width, while a step of 0.1 in y is a tenth of the height. On a picture twice as wide as it is tall, a ring of constant texture distance is twice as wide as it is tall in pixels. The javadoc above `getFragmentShader` already admits this in its last sentence, so this is a known gap rather than a hidden bug.

The cleanest fix is to stretch the x offset by the width-to-height ratio before taking its length. With `offset = (v_TexCoord - u_Center) * vec2(u_Aspect, 1.0)`, one unit along x becomes W/H texture-heights. Both axes are then measured in picture heights, and a constant `length(offset)` is a circle in pixels. When `u_Aspect` is 1.0, `length(offset)` is exactly `distance(v_TexCoord, u_Center)`, so the old behaviour falls out as a special case. The clamp, the written-out smoothstep and the `max(u_End - u_Start, 0.001)` guard stay as they are.

I considered reading the picture size inside the filter. The only members I can rely on here are `program`, `initLocations`, `uploadUniforms` and `getFragmentShader`, and I cannot tell whether the base class exposes the texture dimensions. Taking the ratio as a plain float keeps the effect self-contained. The fragment that builds the effect probably knows the bitmap size and can pass it in.

The existing five-argument constructor is used by the editor, and the GPU test probably builds the effect reflectively through it. It must keep working and look the same. So it delegates to a new six-argument constructor with an aspect of 1f. The new constructor holds the old body and stores the ratio through a public `setAspectRatio`. The setter lets a caller that only learns the picture size after construction correct the shape later. Because `uploadUniforms` sends the field on every upload, the new value should take effect at the next draw.

I do the validation before anything touches `stackFilter`. That way a bad ratio throws before start and end are appended to the caller's list, and the list is not left half-updated. The check `!(aspect > 0f) || Float.isInfinite(aspect)` rejects zero, negative values and NaN, because NaN fails every comparison, and it also rejects infinity. A zero ratio would collapse every column onto the centre line. NaN would poison `length` in the shader and probably give undefined colour. The ratio is deliberately not appended to `stackFilter`, because the comment there ties the list to VignetteDialog's order of start then end, and I do not want to disturb that.

On the GL side there is a new `aspectLocation` looked up as "u_Aspect" in `initLocations`, next to the other four. `uploadUniforms` sends it with `glUniform1f` after `u_End`. If a driver ever optimised the uniform away, the location would be -1 and the upload would be silently ignored, which matches how the other uniforms are treated. The class javadoc and the shader javadoc's last sentence are updated so they no longer claim the fade is always an ellipse.

Now an example on a 2:1 landscape picture with centre (0.5, 0.5), start 0.3 and end 0.7. The texel at (0.75, 0.5) lies a quarter of the width, or half the height, to the right of centre. Today its distance is 0.25, below start, so the fade is 0 and the pixel is untouched. With aspect 2 the offset is (0.5, 0.0), the length is 0.5 and the clamped value is (0.5 - 0.3) / 0.4 = 0.5. The smoothstep leaves 0.5 unchanged. The texel at (0.5, 1.0) lies half the height below centre. Its distance is 0.5 both before and after, so it also gets 0.5. Two points at the same pixel distance from the centre now get the same fade, where before they got 0 and 0.5.

There are a few edge cases. For portrait pictures the ratio is below 1, x offsets shrink and distances are still in picture heights, so start and end keep one consistent meaning for a given orientation. The corner distance grows or shrinks with the ratio, so the same start and end can reach the corners differently than before. That is inherent to measuring in heights and is worth stating in the comment. An extreme ratio such as 10 simply makes the horizontal band narrow in texture terms, which is correct in pixels.

A test should pin down several things. The five-argument constructor must still append exactly start then end to the list. A constructor or setter call with 0, -1, NaN or positive infinity must throw IllegalArgumentException and leave the list untouched. On the GPU side, with aspect 1 the rendered output should match the old output. With aspect 2 on a 2:1 texture, the texels at (0.75, 0.5) and (0.5, 1.0) should blend equally toward the colour. The editor should later pass the real bitmap ratio, but that belongs to the caller.

@@ -14,8 +14,9 @@
 
 /**
  * Fades the picture into a colour away from a centre: untouched within start of it, fully the
- * colour beyond end, smoothly between. Distances are in texture coordinates; the colour needs
- * three entries from 0 to 1.
+ * colour beyond end, smoothly between. Distances are in texture coordinates with x scaled by the
+ * aspect ratio (width over height, 1 unless given), so with the real ratio they are in picture
+ * heights and the fade is round in pixels; the colour needs three entries from 0 to 1.
  */
 public class VignetteEffect extends ImageFilter {
     private PointF center;
@@ -26,8 +27,18 @@
     private float[] colour;
     private float start;
     private float end;
+    /**
+     * Width over height of the picture. Offsets along x are multiplied by it before the distance
+     * is taken; 1 keeps plain texture units.
+     */
+    private float aspect;
 
     public VignetteEffect(ArrayList stackFilter, PointF center, float[] colour, float start, float end) {
+        this(stackFilter, center, colour, start, end, 1f);
+    }
+
+    public VignetteEffect(ArrayList stackFilter, PointF center, float[] colour, float start, float end, float aspect) {
+        setAspectRatio(aspect);
         this.center = center;
         this.colour = colour;
         this.start = start;
@@ -37,10 +48,22 @@
         stackFilter.add(end);
     }
 
+    /**
+     * Sets width over height of the picture, so the fade stays round in pixels. Read at every
+     * upload. Throws for zero, negative, infinite or NaN values.
+     */
+    public void setAspectRatio(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        this.aspect = aspect;
+    }
+
     private int centerLocation;
     private int colourLocation;
     private int startLocation;
     private int endLocation;
+    private int aspectLocation;
 
     @Override
     protected void initLocations() {
@@ -49,6 +72,7 @@
         colourLocation = GLES20.glGetUniformLocation(program, "u_Colour");
         startLocation = GLES20.glGetUniformLocation(program, "u_Start");
         endLocation = GLES20.glGetUniformLocation(program, "u_End");
+        aspectLocation = GLES20.glGetUniformLocation(program, "u_Aspect");
     }
 
     @Override
@@ -58,13 +82,16 @@
         GLES20.glUniform3f(colourLocation, colour[0], colour[1], colour[2]);
         GLES20.glUniform1f(startLocation, start);
         GLES20.glUniform1f(endLocation, end);
+        GLES20.glUniform1f(aspectLocation, aspect);
     }
 
     /**
      * Example: start 0.3 and end 0.7 give a fade of 0.5 at distance 0.5 from the centre, and the
      * written-out smoothstep keeps it at 0.5. If start is at or past end, the divisor becomes
-     * 0.001, giving a near-hard edge at start. Distance is in texture units, so on a non-square
-     * picture the fade is an ellipse in pixels.
+     * 0.001, giving a near-hard edge at start. The x offset is multiplied by the aspect ratio, so
+     * with the picture's real ratio distance is in picture heights and the fade is a circle in
+     * pixels; with the default of 1 it stays in texture units and is an ellipse on a non-square
+     * picture.
      */
     @Override
     protected String getFragmentShader() {
@@ -76,9 +103,11 @@
                 "uniform vec3 u_Colour;\n" +
                 "uniform float u_Start;\n" +
                 "uniform float u_End;\n" +
+                "uniform float u_Aspect;\n" +
                 "void main(){\n" +
                 "   vec4 color = texture2D(u_Texture0,v_TexCoord);\n" +
-                "   float fade = clamp((distance(v_TexCoord, u_Center) - u_Start) / max(u_End - u_Start, 0.001), 0.0, 1.0);\n" +
+                "   vec2 offset = (v_TexCoord - u_Center) * vec2(u_Aspect, 1.0);\n" +
+                "   float fade = clamp((length(offset) - u_Start) / max(u_End - u_Start, 0.001), 0.0, 1.0);\n" +
                 "   fade = fade * fade * (3.0 - 2.0 * fade);\n" +
                 "   gl_FragColor = vec4(mix(color.rgb, u_Colour, fade), color.a);\n" +
                 "}\n";
